Registering the push token can end without the caller hearing anything. If the first registration fails with something other than a 403, if the token refresh fails with another code, or if the repeated registration fails, no result is delivered, so a caller waiting on the outcome cannot tell failure from work in progress. Each of these failures should be reported as UpdateFailed. A 403 on the first attempt should still lead to a token refresh.

The use case promises its caller a result, but the error paths keep that promise only in part. On the first registration the error callback looks at httpResponseCode and acts only when it is 403, by calling refreshApiToken. Every other code falls past the if and nothing happens. The refresh has the same shape: its error callback invokes doResult with UpdateFailed only when error.code is 403. The repeated registration is worse, because its error callback is an empty lambda, so even a plain rejection after a successful refresh vanishes.

Concrete values make the gap plain. With a 500 on the first registration, the present condition is false and doResult is never invoked; with the new else branch the caller gets UpdateFailed. With a first answer of 403 followed by a refresh error whose code is 401, the present check is false again and the caller gets silence; afterwards it gets UpdateFailed. A first 403, a good refresh and then a 403 on the repeat gives nothing today and UpdateFailed afterwards. A first 403 on its own must not report anything at that point, since the refresh path still has to decide the outcome, which is why the failure goes in an else and not after the if.

For the refresh error I drop the code check altogether and don't widen it to more codes. There is no further recovery in that callback, so the code makes no difference to what the caller should learn: the token was not renewed and the registration did not go through. For the repeat I report failure directly and do not call refreshApiToken again. A server that keeps answering 403 could otherwise send us round in a loop, and one refresh per call is what the code does now. The repeat also runs when the refresh response has no body; I leave that as it is, because a rejection of that repeat now reaches the caller too.

The third callback of execute stays empty in all three calls. Its meaning is defined elsewhere and still has to be checked; if it runs as a completion step after the other two, reporting there would deliver a second result on top of the first. I would rather keep it silent and say so in the comment than guess. The comments that describe the swallowed failures become untrue and have to be reworded along with the code.

The visible difference for callers is that UpdateFailed arrives in cases that used to be silent. DashboardViewModel injects this use case, so its handling of that subtype is worth a look, though it can already receive it today. Tests should pin exactly one UpdateFailed for a 500 on the first attempt, for a non-403 refresh error and for a failed repeat, and should confirm that a first 403 with a good refresh and repeat yields only UpdateSuccess.

@@ -77,11 +77,13 @@
                     }
                     doResult?.invoke(Result.UpdateSuccess())
                 }, {
-                    // Only a 403 leads anywhere. Any other failure, and the third callback, report
-                    // nothing, so the caller may never receive a result.
+                    // A 403 is handed to the token refresh, which reports the outcome itself. Any
+                    // other failure is final. The third callback still reports nothing.
                     if (it.httpResponseCode == 403) {
                         //need to refresh token
                         refreshApiToken(firebaseToken, doResult)
+                    } else {
+                        doResult?.invoke(Result.UpdateFailed())
                     }
                 }, {
                 })
@@ -114,24 +116,26 @@
                             )
                         }
                         // The registration is sent again once the saved token has reached the app
-                        // state (save posts it to the main thread), and only its success is reported.
+                        // state (save posts it to the main thread), and its outcome is reported.
                         uiWork {
                             // The retry is sent even when the refresh response had no body and
-                            // nothing was saved. Its failures are swallowed, so after a refresh
-                            // the caller hears either success or nothing.
+                            // nothing was saved. A failed retry is final, whatever its code, so
+                            // that a repeated 403 cannot start another refresh.
                             bgWork {
                                 pushApi.registerDeviceToken(RegisterDeviceTokenRequestJson(device = DeviceJson(code = firebaseToken)))
-                                    .execute({ doResult?.invoke(Result.UpdateSuccess()) }, {}, {})
+                                    .execute({
+                                        doResult?.invoke(Result.UpdateSuccess())
+                                    }, {
+                                        doResult?.invoke(Result.UpdateFailed())
+                                    }, {
+                                    })
                             }
                         }
 
-                    }, { error ->
-                        if (error.code == 403) {
-                            // As with the first attempt, a failed refresh reports UpdateFailed
-                            // only for code 403, and other refresh errors leave the caller without
-                            // a result.
-                            doResult?.invoke(Result.UpdateFailed())
-                        }
+                    }, {
+                        // Without a new api token the registration cannot go through, so every
+                        // refresh error is reported, whatever its code.
+                        doResult?.invoke(Result.UpdateFailed())
                     }, {
                         //nothing to process here
                     })
